In the consultation history, the expand button on long questions is unreliable. All rows share one expanded-or-not state, so after opening one question, the first tap on another does nothing visible. A row reused while scrolling also keeps the previous question's full or shortened look.

Each long question should start shortened to three lines, open and close on its own button alone, and look the same when scrolled back into view. Questions too short for a button should always show in full. A question dropped from the list and later put back starts shortened again.

The adapter decides what a tap on the expand button means from a single boolean, `flag`, which belongs to the adapter and not to any message. It starts as true, meaning the next tap expands, and every tap on any button inverts it. That is correct only while the user works with one long question. As soon as two of them are in the list, the flag describes whichever row was tapped last.

Take two questions, A with 120 characters and B with 200, both shortened. The user taps A: `flag` goes to false and A's text loses its ellipsis and becomes multi-line, so it opens. The user then taps B. `flag` is false, so the listener takes the else branch, sets it back to true, and gives B an end ellipsis and a cap of three lines. B was already short, so nothing useful happens and a second tap is needed. A is now also out of step: it is open, but the flag says the next tap expands, so tapping A to close it merely expands it again.

The second half of the problem is recycling. Binding sets the question text and the button's visibility, but the ellipsis, the line limit and the button's background are touched only inside the click listener. If A is open and its row is reused for another question of 150 characters, the new text appears at full length with the `consult_record_2` background, although nobody opened it. When A later scrolls back on some other row, it takes on whatever that row last showed.

So two things are needed: a state that belongs to each message, and a bind step that always writes the complete look derived from that state. Either one alone is not enough. A state per message that is applied only on tap still leaks through reused rows, and resetting the views on every bind without remembering anything would close a question whenever it left the screen.

For the state I consider three places. A boolean in the view holder is the smallest change, but a holder belongs to a row and not to a message, so it goes wrong with recycling in exactly the way the views do now. A set of positions works while the list is fixed, but if entries are inserted above an open question the state moves to a neighbour. Keeping the messages themselves avoids both, and the adapter has the `ConsultVo` in hand at bind time anyway.

I compare the messages by identity, using a set built on `IdentityHashMap`. Whether `ConsultVo` defines its own equality is something I would rather not depend on: two questions with the same wording could then open together, and a message whose fields change after being stored could no longer be found. With identity, the question the user tapped is the one that changes. The price is that a reload that creates fresh objects brings every long question back in short form, which is a sensible default.

Holding message objects does mean the set could outlive the list's contents. When the data changes, I therefore drop every remembered message that is no longer in the list. Overriding `notifyDataSetChanged` is the natural spot, because that is how a list adapter learns of new contents. The retained collection is an identity set as well, so the membership test during that cleanup follows the same rule as the lookup. A null list, which the adapter already tolerates in its count, simply leaves nothing remembered.

That cleanup has one visible consequence. If a screen empties the list, notifies, refills it with the same objects and notifies again, open questions come back short. I accept this, because a message that has left the list has no row whose state needs keeping. The history screen constructs the adapter from its context and its list of questions, and that constructor stays as it is. A newly constructed adapter starts with everything shortened.

The drawing logic goes into one method that both binding and tapping call, so the two cannot drift apart. It works out whether the question is long enough for a button, and whether it is currently shortened, and from those two answers sets the button's visibility and background and the text's ellipsis and line limit. The listener is left with only flipping the membership of its message and asking for a redraw of its own row. I prefer that to notifying the whole list on each tap, since only one row changes.

The order of calls on the text view matters. `setSingleLine(false)` not only leaves single-line mode but also lifts the line limit, so it has to run before `setMaxLines`. Calling it first in both cases also gives the shortened form the same starting point that today's code reaches after an expand followed by a collapse. A row that has just been inflated probably gets its initial look from the layout. From now on, the code sets that look explicitly, and the three-line form is the one today's collapse already produces.

The threshold keeps its exact meaning. At present a length below 70 hides the button, so 69 characters hide it and 70 show it; the new test is `>=` against a constant of 70, which gives the same answers. Short questions deserve care, though. A question of 30 characters spread over five lines has no button, so a three-line cap would hide text with no way to reach it. For that reason anything under the threshold is always drawn without a limit, and it also clears a cap left behind by the row's previous occupant.

Running the earlier example through the new behaviour: A and B both bind with three lines, an end ellipsis and `consult_record_1`. Tapping A puts A in the set and redraws its row in full with `consult_record_2`. Tapping B finds B absent, adds it, and opens it on the first tap; A stays open. Tapping A again takes it out and only A closes. If A's row is reused for a 12-character question while A is open, that question binds without a cap and with the button gone, and A is still open when it returns.

The listener has to capture the message as well as the holder, so the local `consultVo` becomes final. It is still set anew on every bind, which matters because a reused row must act on the message it shows now and not on the one it showed before. The text must still be non-null, as the existing comment says, since its length is read for the log line and again when the row is drawn.

A test should bind two long questions and check that opening the first leaves the second at three lines and that one tap then opens the second. It should reuse an open row as `convertView` for a different long question and for a short one, expecting the short form and the uncapped form respectively, and then bind the open question again and expect it in full. Lengths 69 and 70 pin the button's boundary. Finally, moving an open question to another position should keep it open, while removing it, notifying, and putting it back should show it shortened.

@@ -1,8 +1,10 @@
 /*
  * Shows a consultation's history one message per row: the user's question with its time, and
  * either the counselor's reply block or the not-yet-replied block, chosen by whether reply content
- * is present. Questions of 70 characters or more get an expand button. It toggles the text between
- * fully shown and a three-line view ending in an ellipsis.
+ * is present. Questions of 70 characters or more get an expand button and start in a three-line
+ * view ending in an ellipsis. The button toggles that one question between this view and its full
+ * text, and the question keeps its state when its row scrolls away and comes back. Shorter
+ * questions have no button and are always shown in full.
  */
 package com.fenvirex.ui.adapter;
 
@@ -19,18 +21,33 @@
 import com.fenvirex.goldensunshine_b.R;
 import com.fenvirex.util.LogUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class HistoryCunsultDetailLVAdapter extends BaseAdapter {
+
+	/**
+	 * Questions with at least this many characters get the expand button.
+	 */
+	private static final int EXPAND_MIN_LENGTH = 70;
+
+	/**
+	 * Number of lines a long question shows while it is collapsed.
+	 */
+	private static final int COLLAPSED_MAX_LINES = 3;
 
 	private Context context;
 	private List<ConsultVo> list;
 
 	/**
-	 * One flag for the whole adapter, not one per row: true means the next tap on any expand
-	 * button expands.
+	 * The messages whose question the user has expanded; every other long question is collapsed.
+	 * They are compared by identity, so a message keeps its state when its position changes and
+	 * never shares it with another message of the same content.
 	 */
-	private boolean flag = true;
+	private final Set<ConsultVo> expandedConsults =
+			Collections.newSetFromMap(new IdentityHashMap<ConsultVo, Boolean>());
 
 	public HistoryCunsultDetailLVAdapter(Context context, List<ConsultVo> list) {
 		super();
@@ -51,6 +68,21 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Also forgets the expanded state of messages that are no longer in the list.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		// An identity set here too, so that retainAll looks messages up the same way as the taps do.
+		Set<ConsultVo> current =
+				Collections.newSetFromMap(new IdentityHashMap<ConsultVo, Boolean>());
+		if (list != null) {
+			current.addAll(list);
+		}
+		expandedConsults.retainAll(current);
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -76,20 +108,15 @@
 			convertView.setTag(holderRef);
 		}
 
-		ConsultVo consultVo = list.get(position);
+		final ConsultVo consultVo = list.get(position);
 		String replyContent = consultVo.getReplyContent();
 		LogUtil.i("position:" + position + "---replyContent:" + replyContent);
 		holderRef.tv_consult_time.setText(consultVo.getUserTime());
 		holderRef.tv_consult_content.setText(consultVo.getUserContent());
-		// getUserContent must not be null. The button appears from 70 characters on: 69 hides it,
-		// 70 shows it.
+		// getUserContent must not be null.
 		int length = consultVo.getUserContent().length();
 		LogUtil.i("length-----" + length);
-		if (length < 70) {
-			holderRef.tv_consult_record_open.setVisibility(View.GONE);
-		} else {
-			holderRef.tv_consult_record_open.setVisibility(View.VISIBLE);
-		}
+		showExpandState(holderRef, consultVo);
 
 		// A null and an empty reply both count as unanswered; both branches set both blocks, so a
 		// recycled row never keeps the previous row's state.
@@ -107,31 +134,43 @@
 		}
 
 		// A final copy is needed for the anonymous listener, and rebinding on each call keeps a
-		// recycled row's button acting on that row's views.
+		// recycled row's button acting on that row's views and on the message it shows now.
 		final InfoViewHolder holder = holderRef;
 		holderRef.tv_consult_record_open.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (flag) {
-					flag = false;
-					// flag is already false when setSingleLine runs, so the text becomes
-					// multi-line with no ellipsis, showing all of it.
-					holder.tv_consult_record_open.setBackgroundResource(R.drawable.consult_record_2);
-					holder.tv_consult_content.setEllipsize(null);
-					holder.tv_consult_content.setSingleLine(flag);
+				// remove returns false when the question was collapsed, so expand it then.
+				if (!expandedConsults.remove(consultVo)) {
+					expandedConsults.add(consultVo);
 				}
-				else {
-					flag = true;
-					holder.tv_consult_record_open.setBackgroundResource(R.drawable.consult_record_1);
-					// Collapsing sets an end ellipsis and a three-line cap rather than going back
-					// to single-line mode.
-					holder.tv_consult_content.setEllipsize(TextUtils.TruncateAt.END);
-					holder.tv_consult_content.setMaxLines(3);
-				}
+				showExpandState(holder, consultVo);
 			}
 		});
 
 		return convertView;
+	}
+
+	/**
+	 * Sets everything in the row that depends on whether the question is expanded. It runs on
+	 * every bind as well as on a tap, so a recycled row never keeps the previous question's look.
+	 */
+	private void showExpandState(InfoViewHolder holder, ConsultVo consultVo) {
+		boolean expandable = consultVo.getUserContent().length() >= EXPAND_MIN_LENGTH;
+		// A short question has no button to open it with, so it is never collapsed.
+		boolean collapsed = expandable && !expandedConsults.contains(consultVo);
+
+		holder.tv_consult_record_open.setVisibility(expandable ? View.VISIBLE : View.GONE);
+		// setSingleLine(false) also lifts the line cap, so it has to run before setMaxLines.
+		holder.tv_consult_content.setSingleLine(false);
+		if (collapsed) {
+			holder.tv_consult_record_open.setBackgroundResource(R.drawable.consult_record_1);
+			holder.tv_consult_content.setEllipsize(TextUtils.TruncateAt.END);
+			holder.tv_consult_content.setMaxLines(COLLAPSED_MAX_LINES);
+		}
+		else {
+			holder.tv_consult_record_open.setBackgroundResource(R.drawable.consult_record_2);
+			holder.tv_consult_content.setEllipsize(null);
+		}
 	}
 
 	static class InfoViewHolder {
